The post search page can show results for the wrong keyword. Every request shares one keyword and one page counter, and an answer does not know which search or page it was made for. If the user searches again, or pulls more rows, before an earlier answer arrives, that late answer is treated as belonging to the current search. It can replace the new rows with old ones, and its failure can move the new search's page. Rows should only ever come from the latest search, in page order, with failures rolled back for the page that failed.

Today the page is its own callback. `request()` builds a URL from the shared `keyword` and `page` fields and passes `this` to `req.request`. When `onResult` runs, it reads `page` to decide between replacing and appending, and to roll back on failure. Between the request and the answer, though, `loadData` may have reset `page` to 0 and changed `keyword`, or `onLoadMore` may have increased `page` again. The answer carries nothing that ties it to the request it came from, so `onResult` cannot tell these cases apart.

Here is the plainest failing case. The user searches "a", and the page-0 request goes out. Before it returns, the user searches "b": `keyword` becomes "b", `page` is 0, and a second request goes out. If "b" answers first, its rows are shown. Then "a" answers, `page == 0` is still true, so `adapter.clear()` runs and the "a" posts replace them. The screen now shows results for "a" while the page believes it is searching "b", and the next `onLoadMore` asks for "b" at page 1.

The load-more path fails in the same way. Suppose search "a" is at page 2 with that request in flight, and the user starts search "b". When the page-2 answer for "a" arrives, `page` reads 0, so the old page-2 rows wipe the list as if they were a fresh first page. If that stale request fails instead, `page = Math.max(0, page - 1)` acts on the new search's counter. That is harmless at 0, but once "b" has moved to page 1 it pulls it back for no reason.

`onLoadMore` also has no guard. If the list asks for more twice before the first answer returns, pages 1 and 2 are both requested. They can come back in either order and be appended out of order. If page 1 fails after page 2 has already bumped the counter, the rollback sets `page` to 1 while page 2 is already shown, so the retry fetches page 2 a second time.

I want each request to carry its own identity. `request()` will capture the page it asks for, and a generation number that `loadData` increases on every new search. It then hands an anonymous `HttpCallback` to `req.request` that forwards both values, along with the result, to a private handler. The handler drops any answer whose generation is not the current one. For answers that pass, it uses the captured page rather than the live field, both to choose replace or append and to compute the rollback.

I considered comparing the captured keyword with `keyword` instead of a counter. That breaks on `onRefresh`, which calls `loadData(keyword)` with the same keyword. An answer from before the refresh would then look current. A counter that `loadData` always increases covers a repeated keyword and a changed keyword the same way, and `onRefresh` gets this for free because it goes through `loadData`.

For overlapping load-mores, I add a `loading` flag. `request()` sets it, and only an answer for the current generation clears it. While it is set, `onLoadMore` returns without moving `page`. So within one search at most one request is in flight, and the captured page always equals `page` when the answer lands. The rollback `Math.max(0, requestPage - 1)` therefore behaves exactly as the existing comment says: a failed page 3 leaves `page` at 2, so the retry asks for 3, and a failed page 0 stays at 0. A new search started while `loading` is set still goes ahead, because `loadData` does not check the flag. It only bumps the generation and sends its own request, which sets the flag again.

A dropped stale answer deliberately skips `list.onLoadComplete()`. Whenever a stale answer exists, a newer request for the current search has been sent, though it may already have been answered. That newer answer, success or failure, calls `onLoadComplete()`, so the list cannot stay stuck in its loading state. The comment above that call currently says it runs "first, on every outcome". That is no longer true for stale answers, so the comment needs rewording to say it runs on every outcome of the current search.

With this design the page no longer needs to implement `HttpCallback<BbsPostSearchList>` itself, and a public `onResult` with no way to know which request it answers would just invite misuse. So the class drops that interface and keeps `AdapterView.OnItemClickListener` and `OnRefreshListener`. The `HttpCallback` import stays, because the anonymous callback uses it. The only known construction site is `new SearchPostPage(this)` added to a tab list, which probably relies only on the page being a `BasePage`. That construction still compiles and behaves the same. The header comment also claims the fields are "shared by every request", which becomes misleading, so I will rewrite it to describe the per-request tagging.

Now the earlier examples under the new lines. Search "a" goes out with generation 1 and page 0, and search "b" with generation 2 and page 0. If "b" answers first, its rows replace the list and `loading` clears. When "a" arrives, its generation 1 does not equal 2, so it is ignored and the "b" rows stay. In the load-more case, search "a" is at page 2 under generation 1, and the user searches "b" with generation 2. The page-2 answer for "a" is dropped, and whether it succeeded or failed, neither the adapter nor `page` changes. Then "b" page 0 arrives and replaces the rows.

Some things stay as they are. The URL format, the `Uri.encode` of the keyword and the call to `formatUrl` are unchanged; only the page value now comes from the captured local, which equals `page` at the moment of the call. The success path still clears on page 0, appends with `addAll`, and calls `onNoMoreData()` on an empty page. `onItemClick` is untouched.

A test should fire two searches and answer them in reverse order, then check that the adapter holds only the later search's posts. It should also show that a stale failure leaves `page` alone, that a second `onLoadMore` while one is pending sends no request, and that a failed page 3 followed by `onLoadMore` asks for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Searches forum posts by keyword, one page at a time, into a list whose footer loads more.
  * loadData remembers the keyword and restarts at page 0. onLoadMore moves to the next page.
- * onResult either replaces the rows (page 0) or appends them, and rolls page back when a request
- * fails. The keyword and page fields are shared by every request this page makes.
+ * Each request remembers the search generation and the page it was made for. An answer to a search
+ * that has since been replaced is dropped, and only one request per search is in flight at a time.
+ * An answer for page 0 replaces the rows, later pages append them, and a failure rolls page back.
  */
 package com.jalnorix.bbs.ui;
 
@@ -25,13 +26,17 @@
 /**
  * Forum posts whose title contains the keyword, a page at a time; tapping one opens the post.
  */
-public class SearchPostPage extends BasePage implements HttpCallback<BbsPostSearchList>,
-        AdapterView.OnItemClickListener, OnRefreshListener {
+public class SearchPostPage extends BasePage implements AdapterView.OnItemClickListener,
+        OnRefreshListener {
 
     private ArrayAdapter<BbsPostSearchList.Post> adapter;
     private MyListView list;
     private String keyword;
     private int page;
+    // Increased by every new search, so answers to an older search can be recognised and dropped.
+    private int generation;
+    // True while a request for the current search is in flight.
+    private boolean loading;
 
     public SearchPostPage(Context context) {
         super(context);
@@ -55,32 +60,47 @@
     public void loadData(String keyword) {
         this.keyword = keyword;
         page = 0;
+        generation++;
         request();
     }
 
     private void request() {
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         BaseRequest req = new BaseRequest(context);
         // The keyword is percent-encoded before formatting, and formatUrl appends AccessKey when
         // logged in. For example, "a b" at page 2 becomes
         // /PostSearch?Keyword=a%20b&page=2&AccessKey=....
-        String url = req.formatUrl(BbsConfig.baseUrl + "/PostSearch?Keyword=%s&page=%d", Uri.encode(keyword), page);
-        req.request(url, BbsPostSearchList.class, this);
+        String url = req.formatUrl(BbsConfig.baseUrl + "/PostSearch?Keyword=%s&page=%d", Uri.encode(keyword), requestPage);
+        req.request(url, BbsPostSearchList.class, new HttpCallback<BbsPostSearchList>() {
+            @Override
+            public void onResult(BbsPostSearchList result) {
+                onSearchResult(requestGeneration, requestPage, result);
+            }
+        });
     }
 
-    @Override
-    public void onResult(BbsPostSearchList result) {
-        // This is called first, on every outcome, so the list leaves its loading state even when
-        // the request failed.
+    private void onSearchResult(int requestGeneration, int requestPage, BbsPostSearchList result) {
+        if (requestGeneration != generation) {
+            // The answer belongs to a search that loadData has since replaced. Its rows would
+            // overwrite the new results and its failure would move the new search's page, so it
+            // is dropped. The newer request still in flight ends the loading state.
+            return;
+        }
+        loading = false;
+        // This is called on every outcome of the current search, so the list leaves its loading
+        // state even when the request failed.
         list.onLoadComplete();
         if (result == null || result.List == null) {
             // Undoing the step makes the next onLoadMore ask for the same page again. If page 3
             // fails, page returns to 2 and the retry asks for 3. The max keeps a failed page 0 at
             // 0.
-            page = Math.max(0, page - 1);
+            page = Math.max(0, requestPage - 1);
             return;
         }
         // Page 0 means a new search, so the old rows are replaced.
-        if (page == 0) {
+        if (requestPage == 0) {
             adapter.clear();
         }
         adapter.addAll(result.List);
@@ -103,6 +123,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; asking again would skip ahead and could append out of
+        // order. Its answer ends the loading state.
+        if (loading) {
+            return;
+        }
         page++;
         request();
     }
